Committing the corridor width field without altering it can change the stored metric width and report the changed value, because only the rounded text is read back. An in-range width whose shown value is unchanged on commit should stay exactly as stored, so missions keep the width they were given.

The field shows a width with one decimal in the current unit, while originalHeight holds the metric value at full precision. On commit, the text is parsed and clamped, and originalHeight is overwritten with whatever getMetricFromCurrentUnitByLength makes of that number. The display rounding therefore leaks into the stored width, and the listener receives the result. It takes no typing: a commit of untouched text is enough, and leaving the field probably triggers one too, though that needs checking against the focus handling.

Take a stored 25.37 with metric units, where conversion should be an identity. updateValue shows 25.4, and a commit today stores and reports 25.4. With the new condition, 25.4 equals the shown form of 25.37, so 25.37 stays and is what the listener gets. In feet, at about 3.28 per metre, 25.0 shows as 82.0 and currently comes back as roughly 24.99; it will remain 25.0. Typing 30 over either one no longer matches the shown width, so it converts as before.

I could show more decimals, but that only shrinks the error and changes what users see. Tracking whether the user typed would need extra state that every setText has to respect. Comparing the committed number with the shown form of originalHeight needs neither, provided both sides use the same formatting, so updateValue and the comparison share one helper. I compare after clamping, so a value that the clamp moves away from the shown one is still converted. I also require the stored width to lie between originalMinWidth and originalMaxWidth: updateValue accepts anything, and a stored 500.04 shown as 500.0 must not survive a commit just because rounding hides the excess.

The listener still fires on every commit whose text parses as a number; only the value it gets differs. One consequence is that retyping exactly what is shown counts as no change, which is reasonable since the two texts mean the same to the user. A test should pin the untouched 25.37 case, a genuinely new number, and the 500.04 case, checking both the field text and the reported width. The opening description of the commit flow needs the exception added as well.

@@ -2,7 +2,8 @@
  * Shows an editable corridor width field and converts between the metric width kept in
  * originalHeight and the current length unit from UnitManager. When the user commits an edit, the
  * text is parsed and clamped to the current-unit bounds. It is then shown again with one decimal,
- * converted back to metric and passed to the Event listener. While the widget is attached, a
+ * converted back to metric and passed to the Event listener. A stored width that the field still
+ * shows unchanged is passed on as it is, without the round trip. While the widget is attached, a
  * subscription to the unit stream recomputes the bounds, the title and the hint, and redisplays
  * the stored width. isWidthValid checks the field against the same bounds without changing it.
  */
@@ -89,8 +90,14 @@
                 // later.
                 setText(String.format(Locale.US, "%.1f", heightInt))
             }
-            // Converts the clamped value back to metric, so the listener receives a metric width.
-            originalHeight = unitManager.getMetricFromCurrentUnitByLength(heightInt)
+            // The shown text is rounded, so converting it back would alter a width the user left
+            // alone. A stored width outside the limits is never kept this way.
+            val isStoredWidth = heightInt == shownWidth(originalHeight).toFloat() &&
+                    originalHeight in originalMinWidth..originalMaxWidth
+            if (!isStoredWidth) {
+                // Converts the clamped value back to metric, so the listener receives a metric width.
+                originalHeight = unitManager.getMetricFromCurrentUnitByLength(heightInt)
+            }
 
             if (event != null) event!!.onValueChange(originalHeight)
         } catch (e: java.lang.Exception) {
@@ -148,11 +155,14 @@
         originalHeight = value
         // Converts for display only and does no clamping, so values from outside are shown as
         // given.
-        var curValue = unitManager.getValueFromMetricByLength(value)
         inputHeight?.run {
-            setText(String.format(Locale.US, "%.1f", curValue))
+            setText(shownWidth(value))
         }
     }
+
+    // Text the field holds for a metric width: the current unit with one decimal.
+    private fun shownWidth(metricWidth: Float): String =
+        String.format(Locale.US, "%.1f", unitManager.getValueFromMetricByLength(metricWidth))
 
     /**
      * Returns false for empty or unparsable text, and for values outside minWidthInUnit to
